The countdown ring reads a centre text size and colour from XML and keeps a paint for text, but it never draws any text. Users can see how much of the ring is left, but not the number it stands for. I want an opt-in way to show the remaining amount as a number in the middle of the ring, for example through setShowCenterText, with the size and colour also settable from code. Screens that use the ring today must look exactly as they do now unless they turn the text on.

Today the view stores `centerTextSize` and `centerTextColor`, fills them from the `cdv_mCenterTextSize` and `cdv_mCenterTextColor` attributes in the constructor loop, and builds an anti-aliased `textPaint`. Nothing reads any of the three afterwards. `onDraw` only works out the centre `x` and the `radius` and hands them to `drawCircle`. That method paints the disc, the remaining arc and the dot, and never uses `textPaint`. The attributes therefore do nothing, and the only way to put a number on the ring is to overlay a separate TextView.

The number should be the remaining amount on the 0 to `maxValue` scale, which is `maxValue - currentValue`. That choice fits both ways values reach the view. `setCurrentValue` stores the complement of its argument, so `setCurrentValue(30)` leaves `currentValue` at 70, and the centre would show 30, the same number the caller passed. The animator counts `currentValue` from 0 up to `maxValue`, so the text counts down from 100 to 0 while the ring shrinks. Showing `currentValue` itself would count upward, which is wrong for a countdown.

The text has to be opt-in. The activities that use this view set colours, a width of 2 and values through `setCurrentValue`, and none of them expect text in the middle. So a new boolean defaults to false, and `onDraw` calls the new drawing step only when it is set. With the flag off, the draw path is the current `drawCircle` call and nothing else, so every present screen renders as before. I can't add a new XML attribute without touching the styleable declarations in the resources, so the switch lives in code only. The size and colour attributes still come from XML as they do now.

Size needs a fallback. The constructor only visits attributes that are actually set, so `centerTextSize` stays 0 for a view built in code or without that attribute. A text size of 0 draws nothing, and the option would look broken. When drawing, I use the stored size if it is positive and otherwise `(int) dip2px(40f)`. That is the same default the constructor passes to `getDimensionPixelSize`, so the fallback agrees with what the XML path intends. At density 2 that is `(int) 80.5`, which gives 80 px. The colour needs no fallback because the field is already initialised to `Color.BLUE`.

For placement I centre the text horizontally with `Paint.Align.CENTER` at `x`. Vertically, the baseline goes at `x - (ascent + descent) / 2` from the font metrics. The view is square, and `onDraw` already treats `x` as both centre coordinates, so this puts the glyphs' visual middle on the ring's centre. If I drew at `x` as the baseline, the text would sit visibly above the centre. `Paint.FontMetrics` is nested in the `Paint` class the file already imports, so no new import is needed. The text is drawn after the ring and the dot so it stays on top, though at normal sizes it does not reach the ring.

The setters follow the file's existing ones. `setShowCenterText` stores the flag and invalidates. `setCenterTextColor` stores the colour and invalidates. `setCenterTextSize` takes sp and converts with `TypedValue.applyDimension`, the same way `setCircleWidth` converts dp, while the XML attribute stays in pixels as it is today. Unlike `setFirstColor`, the setters do not write to the paint, because the drawing step sets the colour and size on `textPaint` each frame. That keeps the paint-reset style that `drawCircle` already uses.

There are edge cases. With the animator at its end, `currentValue` equals `maxValue` and the text reads "0", in the same update that calls `onFinish`. `setCurrentValue(100)`, which callers use to reset, stores 0 and shows "100" with a full ring. Values outside 0 to 100 passed to `setCurrentValue` would show negative or oversized numbers. The ring already mis-draws for those too, so I don't clamp only the text. A very large text size on a small ring can overflow the disc, but that is the caller's choice of size.

A test should check that with the flag off nothing is drawn with `textPaint`. With it on, `setCurrentValue(30)` should draw "30", and the animator at 25 should draw "75". With no size set, the text size should be the 40 dp fallback, and an explicit `setCenterTextSize` should override it.

@@ -36,6 +36,7 @@
     private Paint circlePaint; //画圆圈的画笔
     private Paint textPaint; //画文本的画笔
     private boolean isShowGradient = false;  //是否启用渐变色
+    private boolean isShowCenterText = false;  //是否显示中间文本（剩余值）
     private ValueAnimator animator; //属性动画
     /**
      * Divisor for the sweep angle; the animator's end value also comes from it.
@@ -150,6 +151,9 @@
         int radius = x - circleWidth / 2; //半径
 
         drawCircle(canvas, x, radius);
+        if (isShowCenterText) {
+            drawCenterText(canvas, x);
+        }
     }
 
     /**
@@ -203,6 +207,23 @@
         canvas.drawArc(oval, -90f + alphaAngle, 0.5f, false, circlePaint);
     }
 
+    /**
+     * 画中间文字，显示剩余值
+     */
+    private void drawCenterText(Canvas canvas, int x) {
+        // Remaining amount on the 0 to maxValue scale, the complement of currentValue, so it
+        // counts down as the ring shrinks.
+        String text = String.valueOf(maxValue - currentValue);
+        textPaint.setColor(centerTextColor);
+        // An unset text size stays 0, so fall back to the same 40 dp default as the XML attribute.
+        textPaint.setTextSize(centerTextSize > 0 ? centerTextSize : (int) dip2px(40f));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Shift the baseline so the glyphs are vertically centred on the ring's centre.
+        float baseline = x - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
 
     /**
      * 设置圆环宽度
@@ -240,6 +261,31 @@
      */
     public void setColorArray(int[] colors) {
         this.colorArray = colors;
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示中间文本（剩余值），默认不显示
+     */
+    public void setShowCenterText(boolean showCenterText) {
+        this.isShowCenterText = showCenterText;
+        invalidate();
+    }
+
+    /**
+     * 设置中间文本尺寸，单位:sp
+     */
+    public void setCenterTextSize(int textSize) {
+        this.centerTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * 设置中间文本颜色
+     */
+    public void setCenterTextColor(int centerTextColor) {
+        this.centerTextColor = centerTextColor;
         invalidate();
     }
 
